Calling ensureInitialized from two threads at the same time can install the default error handler twice. Both callers can find that no handler exists yet, and the later one then overwrites the handler the earlier one has just put in place. Code that already picked up the first handler is left with a different object from everyone else. Overlapping calls should leave exactly one default handler, and it should stay in place once installed. Single-threaded behaviour must not change: no handler when initRef is filled, none when one already exists. Callers should not have to wait on the shared SDK lock.

ensureInitialized calls SharedState.init() and then makes one decision: if initRef is empty and SharedState.errorHandler is null, it stores a new ErrorBase built with code 8. The comment above the test says that an existing handler is never replaced here. That holds for one thread, but nothing makes the test and the store a single step, so with two threads the promise is broken.

Take initRef empty, errorHandler null, and threads A and B entering together. Under the present lines A reads null and null, B reads null and null, A stores its handler, and B stores a second one over it. Both calls return normally, yet anything that read errorHandler between the two stores holds A's object while the field now points at B's. There is a quieter variant too: the method has no synchronisation of its own, so unless the field is volatile, a call that starts after another has finished could still see a stale null and replace the handler.

The cure is to do the null test and the store under one lock. With the same two threads, whichever enters first, say A, finds null and stores its handler. B then enters, sees a non-null errorHandler and leaves it alone. Releasing and acquiring the same monitor also guarantees that B sees A's write, which settles the stale read without depending on how SharedState declares its field. The handler is still an ErrorBase with code 8, and SharedState.init() still runs first on every call, outside the lock.

The obvious candidate for the lock is the existing public LOCK, but I don't want it. ProxySelectorSupplier takes SharedComponents.LOCK as its SDK initialization lock, so it probably guards a longer piece of work. Sharing it would make a cheap handler check wait for that work, and could invite a deadlock if some path holds another lock while calling ensureInitialized. Making the method synchronized has a similar flaw, since the class monitor is open to any code. A private HANDLER_LOCK used only for this step avoids both. A compare-and-set would be neater still, but errorHandler is assigned as an ordinary field on another class, and changing its type would reach well beyond this problem.

When initRef is already filled there is nothing to install, so that case can return before touching the lock; an AtomicReference is safe to read without one. For example, with initRef filled and errorHandler null, the present code leaves errorHandler null, and the new code does the same by returning early. I still read initRef again inside the lock, because it may be filled while a thread waits to enter, and installing a handler on the strength of an outdated answer would be wrong. I don't add a similar unlocked shortcut for errorHandler, since trusting an unlocked read of that field is exactly what I want to stop doing.

There is a limit worth stating in the comments. The lock only orders calls that go through this method. If other code assigns SharedState.errorHandler directly at the same instant, that write does not take HANDLER_LOCK, and a small window remains. Closing it would need cooperation from every writer, so I describe the guarantee as covering concurrent calls here and claim no more.

Initialisation order needs a little care. The static block wraps ProxySelectorSupplier.INSTANCE near its end, which can trigger that class's own initialisation, so HANDLER_LOCK should be assigned at the top beside LOCK. If anything reached during that step calls ensureInitialized, the monitor already exists. The class comment also needs to mention the new guarantee.

A test should start several threads behind a latch with initRef empty and errorHandler null, have each record errorHandler after its call returns, and assert that all recorded references are the same non-null object. Two sequential cases complete it: a handler set beforehand survives the call, and a filled initRef leaves a null errorHandler null. These fields are static, so the test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * wrapped. Static fields hold a lock object, an initializer reference, a volatile instance slot
  * that starts null, and a default provider wrapping ProxySelectorSupplier.INSTANCE.
  * ensureInitialized works only on static state, checking initRef and SharedState before installing
- * an error handler.
+ * an error handler. The check and the installation happen together under HANDLER_LOCK, so
+ * concurrent calls install at most one default handler between them.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class SharedComponents {
     public static final Object LOCK;
+    // Guards only the installation of the default error handler. It is separate from LOCK, which
+    // other classes also use, so that ensureInitialized never waits for their work.
+    private static final Object HANDLER_LOCK;
     public static final AtomicReference initRef;
     public static volatile SharedComponents instance;
     public static final Provider defaultInit;
@@ -76,10 +80,23 @@
 
     public static void ensureInitialized() {
         SharedState.init();
-        // A handler is installed only while initRef is empty and no error handler exists yet, so
-        // an existing handler is never replaced here.
-        if (SharedComponents.initRef.get() == null && SharedState.errorHandler == null) {
-            SharedState.errorHandler = new ErrorBase((byte)8);
+        // With initRef filled there is nothing to install, so that case does not take the lock.
+        if (SharedComponents.initRef.get() != null) {
+            return;
+        }
+        SharedComponents.installDefaultHandler();
+    }
+
+    private static void installDefaultHandler() {
+        // The check and the store form one step, so of several concurrent calls only the first
+        // installs a handler and the others see it. Code that assigns SharedState.errorHandler
+        // directly does not take this lock and is not ordered by it.
+        synchronized (SharedComponents.HANDLER_LOCK) {
+            // initRef is read again because it may have been filled while waiting for the lock.
+            // A handler is installed only while initRef is empty and no error handler exists yet.
+            if (SharedComponents.initRef.get() == null && SharedState.errorHandler == null) {
+                SharedState.errorHandler = new ErrorBase((byte)8);
+            }
         }
     }
 
@@ -90,6 +107,8 @@
 
     static {
         LOCK = new Object();
+        // Assigned before defaultInit, whose setup may run the initializers of other classes.
+        HANDLER_LOCK = new Object();
         initRef = new AtomicReference();
         SharedComponents.instance = null;
         defaultInit = Memoizer.of(ProxySelectorSupplier.INSTANCE);
